The palette handles several unusual inputs badly. A width of zero or below is stored and sent to the client as if it were valid, leaving an unusable palette. Adding the same template twice puts it in the palette twice. A null template is passed straight to the client. Templates are sent once and never kept on the server. If the client peer is created again, the width comes back but the palette is empty.

The palette should reject invalid widths and null templates, and ignore repeated templates. It should also keep its templates on the server, so a re-uploaded palette shows them all again.

The component keeps two kinds of client-visible data, and they are treated unevenly. The preferred width is stored in fPreferredWidth. It is mirrored with setStateUI, and uploadStateUI resends it so a freshly created client peer gets it back. Shape templates are only forwarded. addShapeTemplate uploads the component if needed, calls invokeUI("addShapeTemplate", ...) once, and forgets the template. Nothing on the server remembers which templates the palette has.

That gap has a direct consequence. uploadStateUI only calls setStateUI for the width, and its comment says it exists for a freshly created client peer. When the component is uploaded again, the new peer gets the width and nothing else, and the palette shows no shapes. Take a palette built like the sample program: three templates (Process, State, Decision), then a width of 180. After a second upload today, the client receives a width of 180 and zero templates.

The same one-shot forwarding means nothing checks what is forwarded. addShapeTemplate(null) goes straight to invokeUI with a null argument. The client then either fails or renders an empty entry, and the failure shows up far from the call that caused it. Passing the same template instance twice calls invokeUI twice, so the palette shows two identical entries and the user can pick either.

The width has the same weakness. setPreferredWidth hands any int to setStateUI and stores the result. setPreferredWidth(0) or setPreferredWidth(-20) is accepted, mirrored to the client, and kept in fPreferredWidth. Because uploadStateUI compares against PREFERRED_WIDTH_DEFAULT, the bad value is also sent again on every later upload. A width below one pixel has no sensible meaning for a palette preview, so this is plainly invalid input, not an edge case to tolerate.

My approach is to give templates the same treatment as the width. A new field, fShapeTemplates, records templates in the order they were added. uploadStateUI then walks that list after setting the width and calls invokeUI("addShapeTemplate", ...) for each entry. I reuse the existing client call on purpose. Sending the list as one new state key would need the client peer to understand a key it has never seen. Replaying the calls it already handles keeps the client side untouched.

With the list in place, addShapeTemplate has to be reordered, or the first template would be sent twice. The current code uploads when !isUploaded() and then always calls invokeUI. upload() probably ends in uploadStateUI, which the existing override relies on. So if the template is appended before the upload, the upload already sends it, and the trailing invokeUI would send it a second time. The new order is: validate, append, then either upload() and return, or call invokeUI for just this template when a peer already exists. The forced upload itself stays, so code that adds templates before showing the palette still gets an uploaded component, as today. I keep the comment on that branch and extend it to explain why no separate invokeUI follows.

For null I throw an IllegalArgumentException before anything is stored or sent. Storing null would poison every later upload, since uploadStateUI would replay it. Silently skipping it would hide a programming error. For a repeated template I chose to ignore the call, not throw. Adding an entry that is already there is harmless, and turning it into an exception would break code that builds palettes from overlapping sources. The check is fShapeTemplates.contains, so "repeated" means equal by ShapeTemplate.equals. If that class does not override equals, this probably catches only the very same instance. That still covers the double-entry case above. The sample's three templates are distinct instances with distinct ids, so they are all kept.

I deliberately keep the return type of addShapeTemplate as void. Returning a boolean to report whether the template was taken would be source compatible for the sample. It would still change the method signature that already-compiled callers link against, and the task does not need it. A read-only accessor, getShapeTemplates, returns Collections.unmodifiableList(fShapeTemplates). A test can then check what the palette holds without reaching into the client. The view cannot be used to add templates without also sending them. This needs the Collections import.

For the width, setPreferredWidth now throws an IllegalArgumentException when inWidth < 1, with a message that includes the offending value. The check comes first, so a rejected call leaves fPreferredWidth and the client state exactly as they were. Any width of at least one goes through setStateUI as today, so setPreferredWidth(180) from the sample behaves identically. The default of 250 is positive, so the initial state and the uploadStateUI comparison are unaffected. The javadoc gains the constraint and the exception.

Examples under the new lines: setPreferredWidth(0) throws "Preferred width must be positive but was 0", and the width stays at its previous value, 250 for a fresh palette. addShapeTemplate(t) followed by addShapeTemplate(t) leaves one entry in getShapeTemplates and sends a single addShapeTemplate call. The first call triggers the upload, which sends t from uploadStateUI, and the second returns early. For the sample palette, a later re-upload sends a width of 180 and then Process, State and Decision in that order.

One edge remains. A palette that was uploaded, released, and then receives a new template takes the !isUploaded() path again. It uploads, and uploadStateUI sends the whole list, including the new template, exactly once. Nothing is sent while the palette is not uploaded except through that path, so no template can be delivered twice. The listener methods and the nested dispatcher are untouched. Selections still arrive as PaletteSelectionEvent and are dispatched under the PaletteSelection category.

The header comment describes templates only as being pushed with invokeUI. It should now also say that the width must be positive and that templates are kept on the server, without nulls or repeats, so they can be sent again to a new peer.

A test should cover these cases. A non-positive width throws and leaves the previous width in place. A positive width is stored. A null template throws and getShapeTemplates stays empty. Adding the same template twice yields a list of size one. Templates come back from getShapeTemplates in insertion order. Ideally, a re-upload against a recording client should show exactly one addShapeTemplate call per stored template after the width.

@@ -1,6 +1,8 @@
 /*
  * Server-side half of a ULC palette widget: it keeps a preferred width that is mirrored to the
- * client through setStateUI, and pushes shape templates to the client with invokeUI. Selections
+ * client through setStateUI, and pushes shape templates to the client with invokeUI. The width
+ * must be positive; templates are kept on the server without null entries or repeats, so they
+ * can be sent again whenever a new client peer is created. Selections
  * made on the client come back through the nested dispatcher. The dispatcher wraps each selection
  * in a PaletteSelectionEvent and hands it to the IPaletteSelectionListener instances registered
  * under the PaletteSelection category. Registration, lookup and dispatch all use that same
@@ -17,6 +19,7 @@
 import com.ulcjava.base.server.IDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 
@@ -46,6 +49,13 @@
 	 */
 	private int fPreferredWidth = PREFERRED_WIDTH_DEFAULT;
 
+	/**
+	 * Templates in the order they were added. Kept on the server so uploadStateUI can send them to a
+	 * freshly created client peer, which otherwise starts with an empty palette.
+	 */
+	@NotNull
+	private final List<ShapeTemplate> fShapeTemplates = new ArrayList<ShapeTemplate>();
+
 	@Override
 	@NotNull
 	protected String typeString()
@@ -55,10 +65,13 @@
 
 	/**
 	 * Sets width for the whole palette preview.
-	 * @param inWidth
+	 * @param inWidth the width in pixels, must be at least 1
+	 * @throws IllegalArgumentException if inWidth is zero or negative
 	 */
 	public void setPreferredWidth(int inWidth)
 	{
+		if (inWidth < 1)
+			throw new IllegalArgumentException("Preferred width must be positive but was " + inWidth);
 		// setStateUI receives the old and new width, and its result becomes the stored field,
 		// keeping the server value and the client value in step.
 		fPreferredWidth = setStateUI(PREFERRED_WIDTH, fPreferredWidth, inWidth);
@@ -71,19 +84,44 @@
 		// Passing the default as the previous value means a width still at 250 counts as
 		// unchanged, while any other width is transmitted to a freshly created client peer.
 		setStateUI(PREFERRED_WIDTH, PREFERRED_WIDTH_DEFAULT, fPreferredWidth);
+		// A new client peer starts without templates, so every template known on the server is
+		// sent again in the order it was added.
+		for (ShapeTemplate template : fShapeTemplates)
+			invokeUI("addShapeTemplate", new Object[]{template});
 	}
 
 	/**
-	 * Appends a new shape type to the list of available shapes.
-	 * @param inTemplate
+	 * Appends a new shape type to the list of available shapes. A template that is already in the
+	 * palette is ignored, so it does not show up twice.
+	 * @param inTemplate the template to add, must not be null
+	 * @throws IllegalArgumentException if inTemplate is null
 	 */
 	public void addShapeTemplate(ShapeTemplate inTemplate)
 	{
+		if (inTemplate == null)
+			throw new IllegalArgumentException("Shape template must not be null");
+		if (fShapeTemplates.contains(inTemplate))
+			return;
+		fShapeTemplates.add(inTemplate);
 		// invokeUI needs a client peer, so adding a template before the palette is shown uploads
-		// the component first.
+		// the component first; the upload sends every stored template, including this one, so it
+		// is not invoked a second time.
 		if (!isUploaded())
+		{
 			upload();
+			return;
+		}
 		invokeUI("addShapeTemplate", new Object[]{inTemplate});
+	}
+
+	/**
+	 * Returns the templates of this palette in the order they were added. The list cannot be
+	 * changed; use addShapeTemplate to extend the palette.
+	 */
+	@NotNull
+	public List<ShapeTemplate> getShapeTemplates()
+	{
+		return Collections.unmodifiableList(fShapeTemplates);
 	}
 
 	public void addPaletteSelectionListener(@NotNull IPaletteSelectionListener inListener)
